When value help ends without a selection, only the client hears about it, through the optional close event. The server-side code that asked for value help gets a follow-up event on selection and nothing at all otherwise, so it cannot release state or restore a field when the user backs out. Please let the requester put an optional server event under the parameter name "cancelEvent", delivered to the window where value help started when it ends without a selection. Merely answering a request with a drop-down list must not count as cancelling. Requests without this parameter must behave as before.

The two outcomes in finish are not treated alike. With selected set to true, the method obtains a follow-up ServerEvent and queues it on startWindow, so the requester's own server code runs again. With selected set to false, the only thing that can happen is that the ClientEvent stored under "closeEvent" goes out through the client peer. If that parameter is missing too, nothing is sent and the processor is simply marked finished.

That leaves a gap for whoever requested value help. A requester that prepares something before opening it, for example by locking a field or remembering a previous value, learns about a selection but never about a cancellation. The close event does not help here, because it is a client event and tells the browser side what to do. I want a server event for the negative outcome as well, configured the same way as the others: as an optional parameter on the triggering event.

I choose the parameter name "cancelEvent" because it sits naturally beside "closeEvent" and describes the outcome from the requester's point of view. The alternative of reusing the event under "event" and marking it as cancelled is tempting, since no new name would be needed. It would be unsafe, though: existing handlers expect that event to mean a selection, and they would suddenly run on cancel without a key. A separate optional parameter leaves every existing request alone.

The other alternative is a hook method that subclasses override. That puts the decision in the wrong place, since the party that needs to know is the sender of the event and not the processor class. EvsProcessor and OVSControl both extend this class and both end through finish, so handling it there covers both without touching either of them.

Delivery goes through startWindow.getEventQueue(), exactly as for the follow-up event. The window is captured in the constructor because another modal window may be active by the time value help ends, and that argument holds equally for a cancellation. The comment there speaks only of the follow-up event, so I widen it to any server event that finish queues. The close event keeps its place and goes out first; the cancel event is queued after it. I have no reason to make one depend on the other, so the negative branch checks them independently.

There is one trap. Not every call of finish with false is a user backing out. OVSControl sends suggestions through sendDropdownEvent and also calls finish(false, null), probably one right after the other, because a suggestion request is complete once the list is on its way. If I queued the cancel event on every negative finish, a requester that supplies both a drop-down event and a cancel event would be told of a cancellation each time suggestions are delivered. So sendDropdownEvent records that a list went out, and finish then leaves the cancel event alone. The flag is set after sendEvent returns, so a failed send does not count as an answer.

The check must look at what was actually sent, not at whether a "dropDownEvent" parameter exists. A processor may well have that parameter and still open a full dialog; the condition in EvsProcessor has further requirements besides hasDropdownEvent(). In that case a later cancel is a real one and the requester should hear about it. Read-only value help also ends negatively: EvsProcessor passes !readOnly as the selected argument. Nothing is taken over then, so the cancel event is right there too, and I word the Javadoc as ending without a selection to cover it.

Take a request with a close event C and a cancel event K. Today finish(false, null) sends C to the client and K is ignored. With the new lines C is sent and then K is queued on the start window. With K alone, today nothing happens; afterwards K is queued. For finish(true, "0001") the follow-up event is handled as it is now and K stays untouched, even if no follow-up event is configured, because the user did select something. If a drop-down list was sent first, finish(false, null) still sends C but not K.

Calling finish again stays harmless, since the new code sits inside the same guard on finished and the flag is set at the end as before. A "cancelEvent" parameter that is present but holds null is treated like a missing one. The cast to ServerEvent matches how the other event parameters are read; that nobody already uses this name for something else is probably true, but still has to be checked among the senders.

A test should pin down the negative finish with both events, with only the cancel event and with neither, and check that the window captured at construction receives it. It should also cover a second finish call queuing nothing more, a positive finish never queuing the cancel event, and a finish after sendDropdownEvent sending the close event only.

@@ -3,8 +3,10 @@
  * the event, the attribute pointer, the read-only flag, the window that is modal at that moment,
  * and a suggestion limit that the client may only lower. Subclasses implement open and select and
  * then call finish. finish runs at most once and either queues the configured follow-up server
- * event with the selected key, or sends the configured close event to the client. The other
- * helpers read optional event parameters and return null when a parameter is absent.
+ * event with the selected key, or sends the configured close event to the client and queues the
+ * configured cancel event for the server. The cancel event is left out when the request was
+ * answered with a drop-down list. The other helpers read optional event parameters and return
+ * null when a parameter is absent.
  */
 package com.sap.tc.webdynpro.clientserver.valuehelp;
 
@@ -50,6 +52,12 @@
   private final IWebDynproWindow startWindow;
   private boolean finished = false;
 
+  /**
+   * True once a drop-down list went to the client. Ending without a selection after that is the
+   * normal end of a suggestion request and not a cancellation.
+   */
+  private boolean suggestionsSent = false;
+
   protected final int suggestionsLimit;
 
   protected ValueHelpProcessor(ServerEvent serverEvent,
@@ -60,7 +68,7 @@
     this.serverEvent = serverEvent;
     this.applicationComponent = applicationComponent;
     this.attributePointer = attributePointer;
-    // Captured at construction, so the follow-up event in finish goes to the window that was
+    // Captured at construction, so any server event queued in finish goes to the window that was
     // active when value help started, even if another modal window is active later.
     this.startWindow = ((IApplicationWindow)task.getApplicationWindow()).getActiveModalWindow();
     this.readOnly = BooleanUtil.parseBoolean
@@ -95,9 +103,12 @@
   public abstract void select();
 
   /**
-   * Safe to call repeatedly, because the finished flag turns every later call into a no-op. If the
-   * user selected but no follow-up event exists, or cancelled without a close event, nothing is
-   * sent, but the processor is still marked finished.
+   * Safe to call repeatedly, because the finished flag turns every later call into a no-op. If
+   * value help ends without a selection, the close event goes to the client first and the cancel
+   * event is then queued for the window in which value help started. Both are optional and
+   * independent of each other. If the user selected but no follow-up event exists, or nothing was
+   * selected and neither a close nor a cancel event applies, nothing is sent, but the processor is
+   * still marked finished.
    */
   protected final void finish(boolean selected, Object selectedKey)
   {
@@ -111,14 +122,38 @@
           startWindow.getEventQueue().addEvent(followUp);
         }
       }
-      else if (serverEvent.hasParameter("closeEvent"))
-      {
-        TaskBinder.getCurrentTask().getUpdateClientPeer()
-          .sendEvent((ClientEvent)serverEvent.getParameter
-            ("closeEvent"));
+      else
+      {
+        if (serverEvent.hasParameter("closeEvent"))
+        {
+          TaskBinder.getCurrentTask().getUpdateClientPeer()
+            .sendEvent((ClientEvent)serverEvent.getParameter
+              ("closeEvent"));
+        }
+        ServerEvent cancelEvent = getCancelEvent();
+        if (cancelEvent != null)
+        {
+          startWindow.getEventQueue().addEvent(cancelEvent);
+        }
       }
       finished = true;
     }
+  }
+
+  /**
+   * Returns the server event from the optional "cancelEvent" parameter, which tells the requester
+   * that value help ended without a selection. The result is null if the parameter is absent or if
+   * the request was already answered with a drop-down list.
+   */
+  private ServerEvent getCancelEvent()
+  {
+    if (suggestionsSent)
+    {
+      return null;
+    }
+    return serverEvent.hasParameter("cancelEvent")
+      ? (ServerEvent)serverEvent.getParameter("cancelEvent")
+      : null;
   }
 
   /**
@@ -196,6 +231,8 @@
     IUpdateClientPeer updateClientPeer = TaskBinder
         .getCurrentTask().getUpdateClientPeer();
     updateClientPeer.sendEvent(result);
+    // The request is answered now, so finish must not report a cancellation.
+    suggestionsSent = true;
 	}
 
 	/**
